The detail line under the table can show a nonsensical share, an infinite, NaN or negative percentage, when the reference total is zero or negative. Going back to "all" also leaves the previous type's or host's text standing. The detail line should never misreport the current view.

describeStat builds the line shown in detailLabel. It takes the share as stat.offset * 100.0f / total. Total is totalDuration, or, when a transaction is active, the summed time that getTotalTime reads from the "all" scope. totalDuration is only a sum of sumTime minus totalTime over records with errorCount 0. It can be 0, for example when those differences cancel out, and nothing stops it from being negative. The float division does not throw. It quietly yields an infinite or NaN value, and decimalFormat prints that as symbol text inside the brackets. With stat.offset 40 and total 0, the share is infinite. With offset 0 and total 0, it is NaN. With offset 40 and total -200, it reads "-20.0%". None of these is a share of anything.

I want a clear "-)" in place of the percentage whenever total is zero or negative. The rest of the text, the type or host prefix and the summed time, stays as it is. I keep getTotalTime returning 1 for an unknown name. Changing that would alter a public method's result for other readers, and it already keeps the divisor positive for unknown names. With a positive total, such as 250 of 1000, the output stays "25.0%),  ". The comment in that block claims the division gives text "not an exception", so I rewrite it to describe the new guard.

The second fault is in filterByType. Its fast path, taken when type is -1 and filterText is empty, returns before detailLabel is touched. The slower branch does clear detailLabel for type -1. So if the user picks xhr and then "all", the label still describes xhr. The same happens after a host filter. Clearing detailLabel just before that early return makes both branches agree. detailLabel always exists by the time item events arrive, because the constructor creates it unconditionally. The comment saying the fast path never touches detailLabel becomes false, so I reword it.

A test should pin down three cases. First, describeStat with totalDuration 0 ends in "-),  ". Second, a positive total still yields the formatted percentage. Third, selecting a type and then calling filterByType(-1) with empty filterText leaves detailLabel empty while restoring every record.

@@ -597,7 +597,8 @@
 		// Rows are cleared first and refilled from records, so filters never stack on an already
 		// filtered view.
 		tableModel.rows.clear();
-		// Fast path: this returns before detailLabel is touched.
+		// Fast path: every record is restored and the detail line is cleared, as the slower
+		// branch does for type -1, so no earlier type or host text is left standing.
 		if (type == -1 && filterText.length() == 0) {
 			int rowCount = records.size();
 			for (int row = 0; row < rowCount; row++) {
@@ -605,6 +606,7 @@
 				tableModel.rows.add(urlInfo);
 			}
 			table.updateUI();
+			detailLabel.setText("");
 			return;
 		}
 
@@ -665,11 +667,16 @@
 		long total = totalDuration;
 		if (filterText.length() > 0) {
 			sb.append(filterText).append(" ");
-			// getTotalTime returns 1 for an unknown name. With a zero totalDuration the float
-			// division gives "Infinity" or "NaN" text, not an exception.
+			// getTotalTime returns 1 for an unknown name.
 			total = getTotalTime(filterText);
 		}
-		sb.append(decimalFormat.format(stat.offset * 100.0f / total)).append("%),  ");
+		// A zero or negative total gives no meaningful share. The float division would print
+		// an infinite, NaN or negative percentage, so "-" is shown instead.
+		if (total <= 0) {
+			sb.append("-),  ");
+		} else {
+			sb.append(decimalFormat.format(stat.offset * 100.0f / total)).append("%),  ");
+		}
 
 		return sb.toString();
 	}
